A failed request can end without its caller hearing anything, or hearing too little. When an error converter throws or returns nothing, the original error is lost. When the handler a caller supplied no longer accepts work, replies and errors vanish silently; they should arrive on the main thread instead. When decoding a reply breaks with a runtime exception, it should surface as an ordinary data error with one fixed code and a message naming the request and the fault. Decoding errors that already carry a code should keep code and message, but also their origin.

The class promises that replies and errors reach the hooks, on the handler given by withHandler or else on the main thread. I follow an outcome from the moment the reply is decoded to the moment it is posted, and ask at each step what happens when that step itself fails. There are three such steps in this file, the parser, the conversion of the error and the posting, and each of them can lose the failure or part of it.

The first is notifyError. It computes the converted error with InterceptorManager.getInstance().convert(error) before it calls deliver. If a converter throws a runtime exception, deliver is never reached, so the error that started all this is gone and the converter's exception travels up into whoever reported the error. If convert returns null, the runnable is posted, but with null in place of the error. In both cases a secondary fault hides the primary one.

The second is deliver. It picks the handler, or builds the main one, and ends with target.post(runnable), ignoring the boolean that Handler.post returns. That boolean is false when the message could not be queued, usually because the looper behind the handler is exiting. The runnable is then simply dropped, with no trace. This matters for waiting callers: the program has a suspend function, executeWithHttp, that takes any HttpV2Request and returns a ContinueResult, and a coroutine of that sort probably never resumes if the outcome is never delivered.

The third is the parser. It lets a DataException through and turns an ErrorCodeException into a new DataException with the same code and message. The new exception has no link to the old one, so its stack trace starts in the parser and says nothing about where decoding went wrong. A runtime exception from parseResponse is not caught at all. The parse method declares DataException, so the transporter is probably prepared for that type and not for a stray NumberFormatException.

For the converters I fall back to the error that was passed in. It is the right type, it is already at hand, and it carries the code that the caller needs most. The alternative is to wrap the converter's exception and deliver that, but then the caller learns about a broken converter and not about its request. The converter's fault belongs in the log, so a throw is logged with its stack trace and a null result is logged with the original error attached.

For delivery I considered running the runnable directly on the calling thread when the post is refused. That would guarantee arrival, but on whatever thread the transporter happens to use, which the class never promises. The main thread is already the documented default for a request without a handler, so a request whose handler has died is treated as if it had none. A warning with the request's class name goes to the log, because the caller should still learn that its thread went away too early.

This does change something for a caller that quits its looper and relies on silence. I think that reliance is wrong, since the class has an explicit way to stop callbacks: cancelling the request. The posted runnables probably check for cancellation themselves, and the fallback posts the very same runnable, so that check would keep its effect. The class comment should state the rule, so that nobody has to find it out from the behaviour. Hooks written for a worker thread may now run on the main thread in this one situation, and the comment on deliver says so.

For runtime exceptions in the parser I need an error code, because DataException is built from a code and a message and a runtime exception has no code to offer. I use a single private constant, -1, for all of them. Separate codes for each exception type would promise a distinction nobody can act on. It still has to be checked whether -1 already means something specific elsewhere in the program; if so, the constant is the only place to change.

The message of that new error names the request's class and the exception in its string form. Take a parseResponse that runs Integer.parseInt on the text abc. Under the present lines the NumberFormatException leaves parse as it is. Under the new lines parse throws a DataException with code -1 whose message reads "Reply to", then the class name, then "cannot be decoded: java.lang.NumberFormatException: For input string: "abc"", and whose cause is the NumberFormatException itself.

Now take an ErrorCodeException with code 403 and message "denied". Today parse throws a DataException with 403 and "denied" and nothing else. Afterwards the code and the message are the same, and getCause additionally returns the ErrorCodeException. I deliberately do not decorate this message with the class name, because such texts may come from a server and may end up in front of a user. The origin goes into the cause, where only a developer reads it.

Attaching the cause goes through initCause, since the constructor used here takes only a code and a message. That method throws IllegalStateException if a constructor has already settled the cause, even if it settled it as null. I doubt that DataException does so, but a helper meant to preserve failures must not create a new one. So that case is caught and logged together with the cause, and the DataException is thrown with its code and message intact.

The order of the catch clauses matters. DataException stays first and passes through untouched, then ErrorCodeException, and only then RuntimeException, so an exception that carries a code is never flattened to -1, whatever its own superclass is. I catch RuntimeException and not Throwable on purpose: an OutOfMemoryError or another Error says something about the process, not about the reply, and should not be presented as bad data.

One gap remains in delivery. A runnable can be accepted by a live looper that quits before running it; post returned true, so this class has no way to notice. Closing that would need tracking of every pending callback, which is out of proportion here. I also leave exceptions thrown by the hooks alone, because those are faults in the caller's own code and hiding them would be the opposite of what I want. Building the main handler moves into a small helper of its own, still under the same lock and still created on first use.

Tests should pin down each step separately. A converter that throws and one that returns null must both lead to the original error being delivered, and a working converter's result must still be used. A handler whose looper has quit must lead to delivery on the main looper, while a live handler keeps its callbacks. For the parser, a DataException must come out as the same instance, an ErrorCodeException must keep code and message and appear as the cause, and a runtime exception must become a DataException with code -1 and that exception as its cause.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dalvenix.core.data.DispatchableRequest;
 import com.dalvenix.core.data.exception.DataException;
@@ -21,13 +22,22 @@
 /**
  * A request run through a cache strategy: it is its own parameters and its own callback. Replies
  * and errors reach the hooks onResponse, onResponseReceived and onError on the handler given by
- * withHandler, else on the main thread; errors first pass the InterceptorManager's converters.
+ * withHandler, else on the main thread, which also steps in when that handler no longer accepts
+ * work: a caller that wants no more callbacks cancels the request. Errors first pass the
+ * InterceptorManager's converters, and are delivered unconverted when those fail.
  * fromCache is true when the delivering transporter is not a network (HttpTransporter) one.
  *
  * The BaseRequest side is raw: the reply is decoded by the request's
  * RequestParam.parseResponse(ResponseParam), which the parser below calls.
  */
 public abstract class HttpV2Request<Rsp> extends DispatchableRequest implements RequestParam2<Rsp> {
+    private static final String TAG = "HttpV2Request";
+
+    /**
+     * Error code of a reply whose decoding broke with a runtime exception, which has no code itself.
+     */
+    private static final int UNDECODABLE_REPLY = -1;
+
     private static Handler mainHandler;
 
     public Transporter transporter;
@@ -152,8 +162,27 @@
         notifyError(error, !(transporter instanceof HttpTransporter));
     }
 
+    /**
+     * The error as the InterceptorManager's converters return it, or the given error when they
+     * throw or return nothing: a broken converter must not hide the failure it was asked about.
+     */
+    private ErrorCodeException convertError(ErrorCodeException error) {
+        try {
+            ErrorCodeException converted = InterceptorManager.getInstance().convert(error);
+            if (converted != null) {
+                return converted;
+            }
+            Log.w(TAG, "Converters returned no error for " + getClass().getName()
+                    + ", delivering it unconverted", error);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Converters failed for " + getClass().getName()
+                    + ", delivering the error unconverted: " + error, e);
+        }
+        return error;
+    }
+
     public void notifyError(ErrorCodeException error, final boolean fromCache) {
-        final ErrorCodeException converted = InterceptorManager.getInstance().convert(error);
+        final ErrorCodeException converted = convertError(error);
         deliver(new Runnable() {
             @Override
             public void run() {
@@ -197,17 +226,29 @@
         handleError(error, transporter);
     }
 
+    private static Handler getMainHandler() {
+        synchronized (HttpV2Request.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+    }
+
+    /**
+     * Posts to the handler given by withHandler. Without one, or when it refuses the work because
+     * its looper has quit, the runnable goes to the main thread, so that no outcome is lost.
+     */
     public final void deliver(Runnable runnable) {
         Handler target = handler;
-        if (target == null) {
-            synchronized (HttpV2Request.class) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-                target = mainHandler;
-            }
-        }
-        target.post(runnable);
+        if (target != null) {
+            if (target.post(runnable)) {
+                return;
+            }
+            Log.w(TAG, "Handler of " + getClass().getName()
+                    + " no longer accepts work, delivering on the main thread");
+        }
+        getMainHandler().post(runnable);
     }
 
     // ---- BaseRequest
@@ -227,10 +268,30 @@
                 } catch (DataException e) {
                     throw e;
                 } catch (ErrorCodeException e) {
-                    throw new DataException(e.getErrorCode(), e.getMessage());
+                    throw withCause(new DataException(e.getErrorCode(), e.getMessage()), e);
+                } catch (RuntimeException e) {
+                    throw undecodableReply(e);
                 }
             }
         };
+    }
+
+    /**
+     * The data error for a reply that broke its decoder.
+     */
+    private DataException undecodableReply(RuntimeException cause) {
+        String message = "Reply to " + getClass().getName() + " cannot be decoded: " + cause;
+        return withCause(new DataException(UNDECODABLE_REPLY, message), cause);
+    }
+
+    private static DataException withCause(DataException failure, Throwable cause) {
+        try {
+            failure.initCause(cause);
+        } catch (IllegalStateException e) {
+            // The constructor has already settled the cause; code and message still stand.
+            Log.w(TAG, "Cause not attached to " + failure, cause);
+        }
+        return failure;
     }
 
     @Override
